The nickname screen's "保存" button in the toolbar always looks and acts pressable. Tapping it when the text is unchanged just closes the screen. Tapping it when the text is only whitespace shows an error toast. The user cannot tell from the button whether there is anything to save.

The save button should be enabled only while the trimmed text is non-empty and differs from the original nickname, and it should look dimmed otherwise. It should update live as the user types. The save-or-discard prompt on back must keep working exactly as it does now.

Today the toolbar button `mToolbarRightIcon` is made visible and labelled "保存" in onCreate, and it is never enabled or disabled after that. All validation happens only after a tap, in onViewClicked. That method trims the text and shows "昵称不能为空" when the result is empty. It just calls finish() when the result equals `originalNickName`, and only otherwise shows the spinner and posts. So the button invites a tap in two of its three outcomes where nothing will be saved. The user gets feedback only after acting, or the screen closes without saying whether anything happened.

What I want is the usual form behaviour: the save action is available exactly when saving would send a request. The rule for "would send a request" already exists in onViewClicked. The trimmed text must be non-empty and must not equal `originalNickName`, which onCreate has already trimmed, or which is null when the extra is absent. I plan to restate that rule in one small private method. It reads the edit text, trims it, and enables the button when both conditions hold. The condition is a direct copy of the checks in onViewClicked, so the button state and the click outcome cannot drift apart.

To keep the state live, I attach a text watcher to `mNicknameEt` in onCreate. I attach it after the prefill and the setSelection call, and I call the update method once straight away. The initial call matters. When the screen opens with "Tom", the button has to start disabled, because the text equals the original. When it opens with no extra, the empty field also has to start disabled. InputMyEditText probably extends EditText, since the file already calls setSelection and getText on it, so addTextChangedListener should be available. That still has to be confirmed against the view class. The watcher needs only afterTextChanged. The two other callbacks stay empty, and this requires importing Editable and TextWatcher.

For the disabled look I considered relying on the TextView's text colour. That only works if the layout gives the toolbar text a colour state list, and I cannot rely on that. An alpha change always works. So the update method also sets the alpha to 1 when enabled and to a dimmed value when disabled. I keep the dimmed value in a named constant so it is easy to tune.

The save-or-discard dialog in onBackPressed needs attention. It deliberately compares the untrimmed text, so "Tom " against an original "Tom" raises the prompt. With the new rule, the button is disabled in exactly that case, because trimmed "Tom" equals the original. The positive button currently calls `mToolbarRightIcon.performClick()`. performClick probably still invokes the listener on a disabled view, but the dialog path should not depend on that detail of the framework. It should also not quietly stop working if the click binding ever starts checking enabled state. So the positive callback will call onViewClicked() directly, and I will rewrite its comment to say why. All the checks and the spinner still apply, because they live in onViewClicked. In the "Tom " case, onViewClicked trims, sees the name is unchanged, and finishes, just as it does today.

I am deliberately not changing onBackPressed's untrimmed comparison. That comparison decides when the prompt appears, and the task only asks about the button. Its existing comment stays accurate. The empty-name toast in onViewClicked also stays. It is no longer reachable from an enabled toolbar button, but the dialog path can still reach it: if the text is "   ", the untrimmed text is non-empty and differs from the original, so the prompt appears, and choosing save trims it to empty and shows the toast.

Two worked examples. Suppose the original is "Tom". Under the present code, the user opens the screen, sees an active "保存" and taps it. The screen simply finishes with no result set. Under the new code, the button shows dimmed and disabled on open. It becomes enabled once the text reads "Tomm", and goes back to disabled when the user deletes the extra "m". Now suppose there is no extra and the user types only spaces. Today a tap gives the "昵称不能为空" toast. With the change, the button stays disabled, because the trimmed text is empty.

During a request, the spinner is already non-cancelable, so I do not need to toggle the button around the network call. After a failure, or when the network is missing, the text is still changed, so the button correctly stays enabled for a retry. After success the screen finishes. The result intent and the UserInfo update are untouched, so what AccountInfoActivity receives back is the same as before.

The file's header comment describes the toolbar save button's behaviour, so I am updating it to mention that the button is enabled only under the save rule. I am also updating it to say that the dialog's save button now calls the click handler directly rather than reusing the toolbar click path. No other comment becomes false.

A test should pin down several cases. The button is disabled on open with a prefilled name and with no name. It becomes enabled after typing a different name. It is disabled again for whitespace-only text and for the original name with trailing spaces. Choosing save in the back prompt with "Tom " against "Tom" still finishes without a request.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a nickname received in the "nickName" intent extra and save it to the server.
- * The toolbar save button trims the text, rejects empty input, and closes without a request when
- * the name is unchanged; otherwise it posts the new name. On success it updates the cached
+ * The toolbar save button is enabled and fully opaque only while the trimmed text is non-empty and
+ * differs from the original; it is updated as the user types. When clicked it trims the text,
+ * rejects empty input, and closes without a request when the name is unchanged; otherwise it
+ * posts the new name. On success it updates the cached
  * UserInfo and returns the name to the caller as a RESULT_OK extra. The back key and back presses
  * both go through onBackPressed, which offers a save-or-discard dialog when the text differs from
- * the original; that dialog's save button reuses the toolbar click path.
+ * the original; that dialog's save button calls the toolbar click handler directly.
  */
 package cn.taltatra.mycar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
 import okhttp3.Request;
 
 public class NickNameActivity extends BaseActivity {
+    /**
+     * Alpha of the toolbar save button while there is nothing to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_right_icon)
     TextView mToolbarRightIcon;
     @BindView(R.id.nickname_Et)
@@ -87,6 +96,24 @@
             int length = mNicknameEt.getText().toString().trim().length();
             mNicknameEt.setSelection(length);
         }
+
+        // Keeps the save button in step with the text, so it can only be pressed when there is
+        // something new to save. The first call sets the state for the prefilled text.
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -107,9 +134,10 @@
             dialogHelper.createFull(getString(R.string.account_title), getString(R.string.account_is_save, getString(R.string.perssion_go_setting)), "保存", "取消").cancelable(false).callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // Goes through onViewClicked, so the empty and unchanged checks and the
-                    // loading spinner all apply.
-                    mToolbarRightIcon.performClick();
+                    // Calls onViewClicked directly instead of clicking the toolbar button, which
+                    // is disabled when, for example, only trailing spaces differ. The empty and
+                    // unchanged checks and the loading spinner all still apply.
+                    onViewClicked();
                 }
 
                 @Override
@@ -161,6 +189,17 @@
             map.put("nickname", nickName);
             postNickName(AppConstants.ApiUrls.updateNicknameUrl, map, BaseResponse.class);
         }
+    }
+
+    /**
+     * Enables the toolbar save button only when the trimmed text is non-empty and differs from the
+     * trimmed original, the same rules onViewClicked applies, and dims it while disabled.
+     */
+    private void updateSaveButtonState() {
+        String current = mNicknameEt.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(current) && !current.equals(originalNickName);
+        mToolbarRightIcon.setEnabled(canSave);
+        mToolbarRightIcon.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
